On the account-and-password login form, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form with the same checks as the button.

Right now the only way to start a login from this form is the click listener on xf_btn_login. That listener skips fast repeat clicks through XfUtlisApplication.isFastClick() and then calls login(). The password field has no editor-action listener. Pressing the keyboard's action key after the password, or Enter on a hardware keyboard, at most closes the soft keyboard. On a small portrait dialog the keyboard can also cover the button, so the user has to dismiss it and then find the button.

I will give xf_edt_password an editor-action listener and route it into the existing login(). That keeps every rule in one place: the token path with type "4", the numeric and email detection, the 6–12 length prompt, and the closing of LoginHomeDialog before LoginDialog opens. I also set IME_ACTION_DONE on the field from code so the key reads as a submit action whatever the layout declares. I add no focus handling to the account field, because its next action should already move focus to the password field. The listener uses the same isFastClick guard as the button, so a quick Done followed by a button tap cannot open two LoginDialogs.

Edge cases: some keyboards send actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking the down event only stops the up event from firing a second login. Other action IDs return false, so their normal behaviour stays. When the fast-click guard swallows a press, the listener still returns true so the event counts as handled. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Example: account "13800000000" and password "123456", then Done. Today nothing is submitted. With the listener, login() picks typelogin "2", the length check passes, and LoginDialog opens. With password "12345", Done shows the "请输入6-12位密码" prompt, just as the button does. A test should check that Done and Enter both trigger login exactly once, and that the up event does not trigger it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +90,23 @@
                     return;
                 }
                 login();
+            }
+        });
+
+        xf_edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xf_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!XfUtlisApplication.isFastClick()) {
+                    login();
+                }
+                return true;
             }
         });
 
